Changing the unlock gesture is a one-way street once the first pattern is drawn. If the user draws something they did not mean and then cannot repeat it, every later try is checked against that first pattern. The only message is the re-input error, and the only way out is to leave the screen. Users should be able to start over: by tapping the prompt or the preview, and automatically after a few failed confirmations. The number of failures should be adjustable by callers, and zero should turn automatic restarting off. Once the gesture is saved, further draws during the closing second should be ignored rather than saved again.

Today gestureCode works in two stages, driven by tick. While tick is 0, the drawn code is stored in this.code and shown in hintGesture. The prompt switches to draw_gesture_again and tick goes up. While tick is above 0, each code is compared with the stored one. On a match, the SHA-1 is written into the user and saved, and the hint dialog is shown. A delayed runnable then routes by from. On a mismatch, only the hint text changes to error_reinput. Nothing ever sets tick back to 0 or clears this.code, and the existing comment says as much.

That is the gap. A first pattern drawn by accident, or one the user cannot reproduce, locks the screen into comparing against it forever. For example, the first draw gives code "A" and the user then draws "B" three times. Under the present lines, tick stays at 1 and this.code stays "A", so each "B" only sets error_reinput again. The user has to press back and come in again to choose another pattern. Depending on from, that may mean going through the previous screen all over again.

There is a second, smaller problem in the same place. After a match, tick is left above 0 while the one-second runnable is pending. If the user draws the same pattern again in that second, gestureCode runs the match branch again. It saves again, shows a new dialog (hintDialog is overwritten, so the first dialog is never dismissed through that field), and posts a second runnable. With the start-over feature this also matters: a tap to restart must not undo a gesture that has already been saved.

I want two ways back to the first stage. The first is deliberate: tapping the prompt text or the preview. Both already sit on the screen and are the natural places to touch when the preview shows the wrong pattern. The second is automatic: after a number of failed confirmations, the first draw is thrown away. Hardcoding that number would suit one caller and not another. The screen already reads from from the intent with the current field as its default, so I read a "maxMismatch" extra the same way. It defaults to 3, and 0 means the screen never restarts on its own. A caller that passes only "from" gets the default of three tries, which is the behaviour the task asks for.

For the saved state I reuse tick rather than adding a boolean. Setting tick to -1 right when the match is found means neither tick == 0 nor tick > 0 holds. Later codes then fall through both branches and do nothing. The restart helper can refuse to act with a single check for tick <= 0, which also covers the case where there is no first draw yet to throw away. This keeps the stage in one field. The comment on tick has to be rewritten to describe all three values, because it currently calls tick a count of completed first draws. The comment in the confirmation branch also has to change, since a mismatch no longer always keeps the first code.

The restart itself sets tick and the mismatch counter back to 0 and clears this.code. It must also undo the visible changes made by the first draw. For the prompt, there is no string resource in the file for the first-draw prompt; the first-draw text comes from the layout. So in init I read hint.getText() once, before anything changes it, and keep it as firstPrompt. Restarting puts that text back. If the layout had no text, setText receives an empty string, and TextView shows that as empty, which matches what the user saw at the start.

For the preview, the only GestureHintView call I know is setCode with a real code. Passing a made-up empty value to clear it would rely on behaviour I have not checked. Instead I hide the view with setVisibility(View.INVISIBLE) when restarting, and make it VISIBLE again in the first-draw branch just before setCode. INVISIBLE rather than GONE keeps the layout from jumping. The first draw on a fresh screen calls setVisibility(VISIBLE) on a view that is probably already visible, which is harmless. These calls and the click listener need android.view.View, which is not imported yet, so the import list grows by one line.

The mismatch counter counts failed confirmations since the last first draw, so the first-draw branch resets it as well as the restart helper. In the else branch I increment it first. If maxMismatch is above 0 and the count has reached it, I restart. Otherwise the old behaviour stays: error_reinput is shown. Going back to the example with the new lines and the default of 3: the first "B" gives mismatch 1 and the error text, and the second gives mismatch 2 and the error text. The third gives mismatch 3, which meets 3, so the screen restarts. tick becomes 0, the preview is hidden and the layout prompt comes back. The next draw, "B", is taken as the new first draw and shown in the preview, and a second "B" saves it. With "maxMismatch" set to 0, the condition maxMismatch > 0 is false. The three "B"s then behave exactly as today, and only the tap can start over.

With automatic restart, the user does not see error_reinput on the last failed try; they go straight back to the first prompt. I accept this because the restored prompt and the hidden preview already make the new state clear. Showing the error and then swapping it away would need another delay. That would also compete with the user, who may already be drawing again.

One listener instance is enough for both views: an anonymous View.OnClickListener that calls restartGesture. This follows the anonymous-class style the file already uses for the Runnable. I register it in init after the gesture listener. hint and hintGesture are @ViewById fields, so they are bound when @AfterViews runs, just as gesture is. Whether GestureHintView handles clicks differently from a plain view still has to be checked. As an ordinary View subclass, it probably accepts a click listener.

The routing by from, the hashing with sha1, saveUser, and the one-second delay all stay as they are. The only difference on the success path is that tick becomes -1 before the dialog is shown. hideHintDialog keeps its current contract. Since a second match can no longer happen, the dialog field is no longer overwritten while the first dialog is still showing.

A test should check several things. A confirmation that matches still stores sha1 of the code and routes by from. The first maxMismatch - 1 mismatches show error_reinput and keep this.code, while the maxMismatch-th brings back the layout prompt and sets tick to 0. Tapping the hint before any draw does nothing, and tapping it after the first draw restarts. A maxMismatch of 0 never restarts on its own. Finally, after a match, neither a tap nor another matching draw causes a second save or a second posted runnable.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 	GestureHintView hintGesture;
 
 	/**
-	 * Counts completed first draws; 0 means the next code is treated as the first draw.
+	 * Stage of the flow: 0 means the next code is treated as the first draw, above 0 means it
+	 * is a confirmation, and -1 means the gesture has been saved and further codes are ignored.
 	 */
 	int tick = 0;
 
@@ -50,25 +52,57 @@
 	 */
 	int from = 1;
 
+	/**
+	 * Failed confirmations since the last first draw.
+	 */
+	int mismatch = 0;
+
+	/**
+	 * Failed confirmations allowed before the first draw is asked for again; 0 never starts
+	 * over on its own. Read from the "maxMismatch" extra.
+	 */
+	int maxMismatch = 3;
+
+	/**
+	 * Prompt the layout shows for the first draw, restored when starting over.
+	 */
+	CharSequence firstPrompt;
+
 	@AfterViews
 	void init() {
 		resetActionbar(R.drawable.ic_nav_revise_gesture);
 		Intent intent = getIntent();
 		from = intent.getIntExtra("from", from);
+		maxMismatch = intent.getIntExtra("maxMismatch", maxMismatch);
+		firstPrompt = hint.getText();
 		gesture.setOnCodeChangedListener(this);
+		View.OnClickListener restart = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartGesture();
+			}
+		};
+		hint.setOnClickListener(restart);
+		hintGesture.setOnClickListener(restart);
 	}
 
 	@Override
 	public void gestureCode(String code) {
 		if (tick == 0) {
 			this.code = code;
+			mismatch = 0;
+			hintGesture.setVisibility(View.VISIBLE);
 			hintGesture.setCode(code);
 			hint.setText(R.string.draw_gesture_again);
 			tick++;
 		} else if (tick > 0) {
-			// On a mismatch tick stays above 0 and the first code is kept, so the user only
-			// redraws the confirmation.
+			// On a mismatch the first code is kept until maxMismatch failed confirmations have
+			// been drawn (if maxMismatch is above 0) or the user taps the prompt or the preview;
+			// then the next code is a new first draw.
 			if (this.code.contentEquals(code)) {
+				// Mark the gesture as saved so later draws and restart taps are ignored.
+				tick = -1;
 				UserLoginExt user = user();
 				// Only the hash is stored; drawing the same pattern twice saves sha1 of that code,
 				// never the raw code.
@@ -102,9 +136,28 @@
 					}
 				}, 1000);
 			} else {
-				hint.setText(R.string.error_reinput);
+				mismatch++;
+				if (maxMismatch > 0 && mismatch >= maxMismatch) {
+					restartGesture();
+				} else {
+					hint.setText(R.string.error_reinput);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the first draw so the next code is taken as a new first draw. Does nothing before
+	 * the first draw or once the gesture has been saved.
+	 */
+	void restartGesture() {
+		if (tick <= 0)
+			return;
+		tick = 0;
+		mismatch = 0;
+		code = null;
+		hintGesture.setVisibility(View.INVISIBLE);
+		hint.setText(firstPrompt);
 	}
 
 	@Override
